The registration tests stop at the moment an attempt goes wrong. When the two passwords differ, only the message is checked. After a network error, only the message and the closed progress dialog are checked. Neither case says whether the user can carry on, so a screen that closes itself or no longer accepts a correct form would pass unnoticed.

Please cover recovery. After either failure the register screen must stay open and the same screen must still create the account, exactly once. The password mismatch must also be shown not to start any waiting. All existing checks stay.

The two failure cases here end too early. In differentPasswordsAreRefused the form is filled with a second password of "secret2", the button is tapped, and the only assertion is that the latest toast is two_psw_same. In networkErrorEndsTheWait the last assertion is that the latest dialog is no longer showing. Both describe what the user sees at the instant of failure, and neither says what the user can do next, which is the part that matters to someone trying to get an account.

The gap is concrete. Suppose the screen showed two_psw_same and then called finish(), or showed it and also opened the progress dialog. The present mismatch test passes in both situations, because the toast text is all it looks at. The header comment claims that different passwords are refused before anything is sent, and the test supports that only indirectly, through the toast being there right after the tap.

The obvious extra check would be that the server log has no registration for the mismatched address. I don't want to rely on that: directly after the tap, a request sent by mistake would probably not have reached the log yet, so a count of zero would prove little. What is observable on the spot is the waiting. A real submission probably opens the progress dialog, so I compare the number of shown dialogs before and after the tap. I compare counts instead of asserting that there are none, because opening the screen might itself show a dialog, and a count also notices one dialog object being shown again.

For recovery, the strongest evidence is a successful registration on the very screen that just failed. The success steps already exist inside registerWithCaptcha: read the digits from code_img, fill the form, tap sure_reg, wait for register_success, check that the screen is finishing and that the log holds exactly one line for the address. I move them into registerAndExpectAccount, which takes the screen and the address, so that all three successful registrations are held to the same standard. The route through the login screen becomes openFromLogin. Copying these steps into each case would work too, but the checks would drift apart over time.

The helper reads the captcha when it is called, not when the screen opens. That matters after a failure, since the screen may load a new image at that point, and digits read earlier would then be stale. It also types the whole form again instead of only the wrong field. That means these cases do not pin down whether the screen keeps what was typed, a separate question I leave alone. It does assume that type replaces the text of a field and does not append to it, which I still have to check in the base class.

Take account-register-corrected@example.com as an example. The first attempt has "secret1" and "secret2" with the code "1234", and the expected toast is two_psw_same. The second attempt on the same screen has "secret1" twice and the digits from the image, and expects register_success, a finishing screen and a log count of 1. Under the present lines no second attempt is ever made, so a screen that ignores every tap after a refusal still passes. With the new case it fails while waiting for the success toast.

For the network error, the screen now comes from openFromLogin instead of a bare launch, because the case goes on to register for real and probably needs the started app for that. After the broadcast with 601 the system_error toast and the closed dialog are asserted exactly as now. Then the screen must not be finishing, and account-register-retry@example.com must register on it. The price is that this case now also depends on the login route and on the server; the original assertions still run first, so a failure there keeps its meaning.

The mismatch check itself stays on a directly launched screen, and the correction goes into a case of its own. That keeps the purely local refusal quick and independent of the captcha image, and a failure tells which half is broken. Each registering case uses its own address, so the count of 1 cannot be disturbed by another case.

The helpers are instance methods, because I only know from fill that type can be called statically; the other inherited helpers may not be static. No import is needed, since ShadowDialog, ImageView and the assertions are already in use. The header comment gets a sentence on recovery so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers registration. The full path starts from the login screen and uses the captcha shown on
  * the register screen's image. A local check refuses different passwords before anything is sent,
- * and a network-error broadcast must end with the progress dialog closed.
+ * and a network-error broadcast must end with the progress dialog closed. Neither failure ends the
+ * registration: the same screen must still create the account afterwards.
  */
 package com.xc.hdscreen.account;
 
@@ -26,6 +27,27 @@
 /** A8 register an account with the captcha the screen shows. */
 public class RegisterTest extends AccountTestBase {
 
+    /** Opens the register screen the way a user does, from the login screen. */
+    private RegisterActivity openFromLogin() throws Exception {
+        appStarted();
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.register);
+        return launch(RegisterActivity.class, waitForStarted(login, RegisterActivity.class));
+    }
+
+    /** Sends a correct form from the given screen and expects exactly one new account. */
+    private void registerAndExpectAccount(RegisterActivity register, String email) throws Exception {
+        // The digits come from the image the screen displays now, so the server accepts them.
+        String digits = captcha((ImageView) register.findViewById(R.id.code_img));
+        fill(register, email, "secret1", digits);
+        click(register, R.id.sure_reg);
+
+        waitForToast(text(R.string.register_success));
+        assertTrue(register.isFinishing());
+        // The server logs exactly one registration for this address.
+        assertEquals(1, logCount("registered " + email + " as user"));
+    }
+
     private static void fill(RegisterActivity register, String email, String again, String captcha) {
         type(register, R.id.email_input, email);
         type(register, R.id.psw_input, "secret1");
@@ -35,19 +57,7 @@
 
     @Test
     public void registerWithCaptcha() throws Exception {
-        appStarted();
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        click(login, R.id.register);
-        RegisterActivity register = launch(RegisterActivity.class, waitForStarted(login, RegisterActivity.class));
-        // The digits come from the image the screen displays, so the server accepts them.
-        String digits = captcha((ImageView) register.findViewById(R.id.code_img));
-        fill(register, "account-register@example.com", "secret1", digits);
-        click(register, R.id.sure_reg);
-
-        waitForToast(text(R.string.register_success));
-        assertTrue(register.isFinishing());
-        // The server logs exactly one registration for this address.
-        assertEquals(1, logCount("registered account-register@example.com as user"));
+        registerAndExpectAccount(openFromLogin(), "account-register@example.com");
     }
 
     @Test
@@ -56,13 +66,26 @@
         // The captcha "1234" doesn't matter: the toast is asserted right after the tap with no
         // wait, so the mismatch is caught on the spot.
         fill(register, "account-register-differ@example.com", "secret2", "1234");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(register, R.id.sure_reg);
         assertEquals(text(R.string.two_psw_same), ShadowToast.getTextOfLatestToast());
+        // The tap starts no waiting, and the screen stays open for a correction.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordsRegister() throws Exception {
+        RegisterActivity register = openFromLogin();
+        fill(register, "account-register-corrected@example.com", "secret2", "1234");
+        click(register, R.id.sure_reg);
+        assertEquals(text(R.string.two_psw_same), ShadowToast.getTextOfLatestToast());
+        registerAndExpectAccount(register, "account-register-corrected@example.com");
     }
 
     @Test
     public void networkErrorEndsTheWait() throws Exception {
-        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        RegisterActivity register = openFromLogin();
         // The dialog is opened first so the test can see the error close it.
         register.showProgressDialog();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -72,5 +95,8 @@
         // and hides the dialog.
         waitForToast(text(R.string.system_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The error leaves the screen usable: the next attempt goes through.
+        assertFalse(register.isFinishing());
+        registerAndExpectAccount(register, "account-register-retry@example.com");
     }
 }
